When top football fails to load, the section replaces its list with an error message, and the user can do nothing about it from there. Let the screen that owns the section supply an action through an `onRetry` property on `TopFootballLayout`, and run it when the user taps the error message. It must be possible to set, replace or remove the action at any time, including while the error is showing. The empty state uses the same view but has nothing to retry, so tapping it must do nothing. Screens that supply no action must see no change.

The section has one error view that serves two states. The failure state fills `errorTitle` and `errorSubtitle` from the `top_football_error_*` strings, the empty state fills them from the `top_football_empty_*` strings, and both then show `errorView` and hide `listView` and `loadingView`. Neither attaches a click handler there, and the class offers no dedicated way to supply one. A failed load therefore ends in a message that the user can only read.

The layout should not know how to load football data, so the action has to come from outside. `HomeFragment` creates the section with `TopFootballLayout(requireContext())`, and that call must keep compiling, so I leave the constructor alone and add a nullable function property, `onRetry`, with null as its default. Adding a method to the `TopFootballView` interface would be the other natural route, but that would force a change on anything else that implements it. A property on the layout is enough for the code that holds the concrete object.

An owner could fetch `errorView` through `findView` and set its own click listener. The weakness of that is the sharing: the same listener would also fire when the message says there is no football, and the owner would have to track which state was shown last. The layout already knows this, because it is the one writing the strings. I therefore keep a private flag, `canRetry`, which becomes true when the failure text is set and false when the empty text is set.

The handler depends on two inputs, the action and the flag, and either can change first. The `onRetry` setter and the two message states therefore both lead to one function, `updateRetryTap`, which derives the click behaviour from the current values. Suppose the failure message appears while `onRetry` is null, and the owner then assigns an action. `canRetry` is already true, so the setter attaches the listener at once and the next tap works. Replacing the action goes the same way, and the listener runs the new one.

Removing a listener needs care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an error view that swallows taps and is presented to accessibility services as something to activate. I set `isClickable` to false after clearing the listener. In the empty state the message is then plain text again, and a tap on it is not consumed by a dead handler.

Owners that never set an action must not notice anything. If the message states always called `updateRetryTap`, they would clear any listener that an owner had put on `errorView` itself, and would reset a clickable attribute coming from the layout resource. `allowRetry` therefore records the flag but touches the view only when `onRetry` is not null. The setter always updates the view, because assigning null has to remove a listener attached earlier.

Take an owner that sets `onRetry` to a function that reloads the section. Today there is no such property, and a tap after the failure text appears starts nothing in this class. With the change, `canRetry` is true and the action is present, so one tap calls the function once. If the reload comes back empty, `canRetry` becomes false, the listener is cleared, and a tap calls nothing. If a later load fails, the listener is attached again without the owner doing anything. The loading and content states need no handling, because the error view is hidden in both and cannot be tapped.

A test should pin down those transitions by calling `performClick` on `errorView` and counting calls: one after a failure, none after the empty state, and one when the action is assigned while the failure is already up. It should also check that `isClickable` is false in the empty state and after `onRetry` is set back to null, and that a listener placed directly on the view survives both states when `onRetry` is never used. The error subtitle probably does not mention tapping, so its wording still has to be checked once a screen supplies an action.

@@ -5,6 +5,7 @@
  * property getter goes through it on every access. The four TopFootballView state methods toggle
  * visibility so that exactly one of the loading view, the list and the shared error view is shown.
  * Error and empty states reuse the same error view with different title and subtitle strings.
+ * After showError a tap on that view runs onRetry, if one is set; after showEmptyState it does not.
  */
 package app.ui.home.topfootball
 
@@ -45,6 +46,21 @@
     val loadingView: View
         get() = findView(R.id.homeFragmentTopFootballLoading)!!
 
+
+    /**
+     * Action to run when the user taps the error view after showError, or null for none. It can be
+     * set, replaced or removed in any state. The empty state shares the error view but has nothing
+     * to retry, so taps do not run the action there.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
+    // Tells apart the two states that share the error view: true once showError has filled it,
+    // false once showEmptyState has.
+    private var canRetry = false
 
     val root: View
         get() = findView(R.id.topFootballViewRoot) as ConstraintLayout
@@ -111,6 +127,7 @@
             context.getString(R.string.top_football_error_title)
         (findView(R.id.errorSubtitle) as AppCompatTextView).text =
             context.getString(R.string.top_football_error_subtitle)
+        allowRetry(true)
         findView(R.id.errorView)!!.show()
         listView.gone()
         loadingView.gone()
@@ -121,9 +138,31 @@
             context.getString(R.string.top_football_empty_title)
         (findView(R.id.errorSubtitle) as AppCompatTextView).text =
             context.getString(R.string.top_football_empty_subtitle)
+        allowRetry(false)
         findView(R.id.errorView)!!.show()
         listView.gone()
         loadingView.gone()
+    }
+
+    // Records whether the current message can be retried. Without an action the error view is left
+    // untouched, so a listener set on it from outside stays in place.
+    private fun allowRetry(allowed: Boolean) {
+        canRetry = allowed
+        if (onRetry != null) {
+            updateRetryTap()
+        }
+    }
+
+    private fun updateRetryTap() {
+        val errorView = findView(R.id.errorView)!!
+        val action = onRetry
+        if (action != null && canRetry) {
+            errorView.setOnClickListener { action() }
+        } else {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            errorView.isClickable = false
+        }
     }
 
     /**
